Level 84's tests only cover a fully filled row, either balanced or not. They never check that a row with a slot still empty is not taken as an answer. They never check that tapping one slot gives back just that tile and leaves the rest in place. Both are everyday moves for a player.

The tap helper is also a problem. When no free top-row tile shows a wanted text, it silently does nothing, so a test can go on with a row other than the one it means.

Cover these cases and make such a miss fail loudly.

The test class drives level 84 through two helpers. `place` taps, for each wanted text, the first top-row tile that shows that text, has no position and was not tapped earlier in the same call. `answerRow` reads the answer row's slots left to right into one string. The two tests use the generator's `tokens` list, which holds the sum at 0 and the terms at 1 and 2. The first test builds a balanced row. The second builds a full but unbalanced row, empties it slot by slot, then refills it sum first.

Every check so far looks at a row where all five tiles are placed, or at a completely emptied row. The level's real decision point is when the row becomes complete. Nothing pins down that a row with a gap is left alone. If the fragment checked the answer too early, the first test would still pass, because it only asserts after the last tap.

Likewise, the second test taps every slot and checks that the row reads as the empty string. That shows the whole row can be cleared. It does not show that a single tap hands back exactly one tile and keeps the neighbours where they are. An implementation that cleared the whole row on any slot tap would pass it.

The helper has its own weakness. If the inner loop finds no matching free tile, the text is simply skipped. Take a typo in a wanted text, or a text whose tile is already in the row. The call quietly places fewer tiles, and the later assertions fail far from the cause, or they pass on a row nobody intended. I want `place` to record whether it tapped something for each text. If it did not, it fails with a message naming the text. This uses `fail` from the same JUnit `Assert` class the file already imports `assertEquals` from, so only one static import is needed. The existing uses all name tiles that are free at that moment, including the refill after handing tiles back, so they keep working.

To observe tiles leaving and returning, I add a small helper that counts the top-row tiles without a position, using `hasPosition` the same way `place` already does. I prefer counting relative to a starting value over asserting an absolute number. The top row probably has one tile per token, but comparing before and after keeps the tests from depending on that. I also reuse it in the second test: once every slot has been tapped, the count of free tiles must equal the top row's child count. That is a stronger statement than the empty string alone, because it says every tile really went back.

The first new test places four tiles: first term, "+", second term, "=". With tokens 7, 3, 4, the row reads "3+4=". The empty fifth slot contributes nothing, as `answerRow`'s own comment already relies on. Four fewer tiles are free. The level stays at 84 and `getCanAnswer` stays true. Then `place` with just the sum fills the remaining slot, giving "3+4=7". That unlocks 85 and closes answering. This also exercises `place` across two separate calls, where the used list starts fresh and only `hasPosition` keeps the already placed tiles from being chosen again.

The second new test starts from the same unbalanced row as the existing one: sum, "+", first term, "=", second term, which reads "7+3=4" for the example. I tap only slot 0. Exactly one more tile becomes free, and the row reads "+3=4", so the other slots keep their text and do not shift left. Then I tap the last slot, using `getChildCount() - 1`. That presumably is the slot holding the second term, as the row probably has one slot per token. The row reads "+3=", two more tiles are free, and the level is still 84.

Refilling then shows where returned tiles go. The helper's documented behaviour is to tap into the first empty slot. So placing the second term and then the sum fills slot 0 with 4 and the last slot with 7, giving "4+3=7". That balances and unlocks 85. I assert the full string as well as the level, so a change in how gaps are filled would show up as a wrong row, not just as a still-locked level.

I considered extending the first test to tap a slot after solving and check that nothing moves. I do not know whether the fragment gates slot taps on `getCanAnswer` or only the answer check, so such an assertion would guess at behaviour. The new cases stick to what the existing tests and the helper comments already establish: slots stay in place when emptied, returned tiles regain no position, and taps fill the first empty slot.

Edge cases come from the random tokens. If a term equals the sum, for example terms 7 and 0, `place` still reaches distinct tiles through the used list and `hasPosition`. The strings I assert are built from the tokens themselves, so equal texts do not break them. The new failure in `place` could trigger only if a test asked for a text that no free tile shows, and none of the new calls do: after handing back the sum and second term, exactly those two tiles are free when I ask for them.

The class header describes what each test checks, so I extend it. It should name the two new cases and say that `place` now fails when it finds no free tile. The method's own comment about tapping only one tile per text stays true and remains where it is.

No production code changes here. Only the test class grows: one import, a stricter helper, a counting helper, one added assertion in the existing second test, and two new tests that pin partial rows and single-slot returns.

@@ -6,11 +6,15 @@
  * same call. This way repeated texts reach different tiles. The first test checks that a balanced
  * row unlocks level 85 and closes answering. The second checks that a full but unbalanced row
  * changes nothing, that tapping each slot empties the row, and that the sum-first order also
- * solves the level.
+ * solves the level. A third test checks that a row with an empty slot is no answer until the last
+ * tile goes in, and a fourth that tapping one slot hands back only its tile, after which the gap
+ * can be refilled. Place fails the test when no free top-row tile shows a wanted text, so a wrong
+ * text cannot quietly leave the row short.
  */
 package app.level.delay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +43,15 @@
         AppStarter.close();
     }
 
-    /** Taps the top-row tile showing each text, in turn, into the first empty slot. */
+    /**
+     * Taps the top-row tile showing each text, in turn, into the first empty slot. Fails the test
+     * when no free tile shows a wanted text.
+     */
     private static void place(MathEquationFragment level, String... texts) {
         LinearLayout top = level.requireView().findViewById(R.id.top_layout);
         List<View> used = new ArrayList<>();
         for (String text : texts) {
+            boolean found = false;
             for (int i = 0; i < top.getChildCount(); i++) {
                 MathTextView tile = (MathTextView) top.getChildAt(i);
                 // Both hasPosition and the used list skip tiles already taken. The used list also
@@ -52,10 +60,14 @@
                 if (tile.getText().equals(text) && !tile.hasPosition() && !used.contains(tile)) {
                     used.add(tile);
                     AppStarter.tap(tile);
+                    found = true;
                     // Only one tile is tapped per text, so a text that matches several tiles does
                     // not place them all.
                     break;
                 }
+            }
+            if (!found) {
+                fail("no free top-row tile shows " + text);
             }
         }
     }
@@ -71,6 +83,18 @@
         return text.toString();
     }
 
+    /** Counts the top-row tiles that have no position in the answer row. */
+    private static int freeTiles(MathEquationFragment level) {
+        LinearLayout top = level.requireView().findViewById(R.id.top_layout);
+        int free = 0;
+        for (int i = 0; i < top.getChildCount(); i++) {
+            if (!((MathTextView) top.getChildAt(i)).hasPosition()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     @Test
     public void tilesPlacedIntoABalancedEquationSolveTheLevel() {
         MathEquationFragment level = (MathEquationFragment) AppStarter.startAt(84).currentFragment;
@@ -84,6 +108,25 @@
         assertEquals(tokens.get(1) + "+" + tokens.get(2) + "=" + tokens.get(0), answerRow(level));
         assertEquals(85, LevelProgress.getLastUnlockedLevel());
         // Once the level is solved, further tile taps are not taken as answers.
+        assertEquals(false, level.getCanAnswer());
+    }
+
+    @Test
+    public void aPartlyFilledRowIsNoAnswerUntilTheLastTileIsPlaced() {
+        MathEquationFragment level = (MathEquationFragment) AppStarter.startAt(84).currentFragment;
+        List<String> tokens = ((MathEquationGenerator) level.getGenerator()).tokens;
+        int freeBefore = freeTiles(level);
+
+        // Four of the five tiles, "3+4=", with the sum still in the top row.
+        place(level, tokens.get(1), "+", tokens.get(2), "=");
+        assertEquals(freeBefore - 4, freeTiles(level));
+        assertEquals(tokens.get(1) + "+" + tokens.get(2) + "=", answerRow(level));
+        assertEquals(84, LevelProgress.getLastUnlockedLevel());
+        assertEquals(true, level.getCanAnswer());
+
+        // The last tile completes the balanced row "3+4=7".
+        place(level, tokens.get(0));
+        assertEquals(85, LevelProgress.getLastUnlockedLevel());
         assertEquals(false, level.getCanAnswer());
     }
 
@@ -105,9 +148,38 @@
             AppStarter.tap(row.getChildAt(i));
         }
         assertEquals("", answerRow(level));
+        LinearLayout top = level.requireView().findViewById(R.id.top_layout);
+        assertEquals(top.getChildCount(), freeTiles(level));
 
         // "7=3+4" balances as well, so an answer with the sum first also counts.
         place(level, tokens.get(0), "=", tokens.get(1), "+", tokens.get(2));
         assertEquals(85, LevelProgress.getLastUnlockedLevel());
     }
+
+    @Test
+    public void aSingleTappedSlotGivesBackOnlyItsTileAndCanBeRefilled() {
+        MathEquationFragment level = (MathEquationFragment) AppStarter.startAt(84).currentFragment;
+        List<String> tokens = ((MathEquationGenerator) level.getGenerator()).tokens;
+
+        // "7+3=4": every tile placed, the sides differ
+        place(level, tokens.get(0), "+", tokens.get(1), "=", tokens.get(2));
+        LinearLayout row = level.requireView().findViewById(R.id.second_layout);
+        int freeBefore = freeTiles(level);
+
+        // Tapping the first slot hands back only the sum; the other slots keep their tiles.
+        AppStarter.tap(row.getChildAt(0));
+        assertEquals(freeBefore + 1, freeTiles(level));
+        assertEquals("+" + tokens.get(1) + "=" + tokens.get(2), answerRow(level));
+
+        // Tapping the last slot hands back the second term, leaving "+3=".
+        AppStarter.tap(row.getChildAt(row.getChildCount() - 1));
+        assertEquals(freeBefore + 2, freeTiles(level));
+        assertEquals("+" + tokens.get(1) + "=", answerRow(level));
+        assertEquals(84, LevelProgress.getLastUnlockedLevel());
+
+        // Tiles go into the first empty slot, so the gaps fill as "4+3=7", which balances.
+        place(level, tokens.get(2), tokens.get(0));
+        assertEquals(tokens.get(2) + "+" + tokens.get(1) + "=" + tokens.get(0), answerRow(level));
+        assertEquals(85, LevelProgress.getLastUnlockedLevel());
+    }
 }
